A gym sign recognises exactly one player as its owner. Gyms are often run by several people, yet the sign has nowhere to record anyone else, so the others can never be told apart from a stranger. Let a sign keep further players alongside its owner, with a way to add, remove and list them and to ask whether a given player is one of the people in charge. They must survive saving and reach clients like the rest of the sign's data. Handing the sign to a different owner should drop them. Existing signs must load unchanged, and the block's own owner check stays as it is for now.

The sign holds a single nullable `UUID owner`, and `setOwner` simply overwrites it and calls `m_6596_`. That one value is all the sign knows about who is in charge. `GymSignBlock` compares the interacting player's id with `getOwnerUUID()`, so anybody whose id is not that exact value counts as an outsider. Nothing is broken in that. The model is just too narrow for a gym with more than one person running it.

Take a sign owned by player A, with B helping to run the gym. Under the present lines the only question available is whether B equals A, and the answer is no. The only way to let B in is to call `setOwner(B)`, and then A is the outsider. With the new state, `addCoOwner(B)` returns true, `isOwnerOrCoOwner(B)` is true, `isOwnerOrCoOwner(A)` is still true, and the owner is still A.

One tempting shape is to turn the owner itself into a collection. I reject it because `getOwnerUUID` returns one id and the block relies on that, and because the saved `owner` key holds one id as well. There is also a real difference in role: one person placed the sign, and the others are there by that person's leave. A separate set next to the owner keeps both facts, and leaves the existing getter and the existing key alone.

I use a `LinkedHashSet`. A set rules out duplicates without extra code, and the linked variety keeps the order of adding. That order matters a little, because the entries are written under numbered keys and a listing shown to a player should not shuffle between loads. The getter hands out an unmodifiable view, since a caller that changed the set directly would skip `m_6596_`, and the change could then be missed when the world is saved.

Adding and removing both report whether anything happened. `addCoOwner` first asks `isOwnerOrCoOwner`, so adding the owner, or the same helper twice, returns false and leaves the sign untouched. `removeCoOwner` returns false for an id that was never there. In both cases I call `m_6596_` only when the set really changed. The plain setters call it every time, but they have no notion of a refused change, whereas these two do.

The query is written as `player.equals(this.owner)`, with the argument on the left. The owner may be null, and this order gives false for it without a special branch. On an unowned sign with no co-owners, every player therefore gets false, which is also what the comparison in the block gives. A null argument fails at once in `addCoOwner`, so a null can never slip into the set and cause trouble later, when the sign is written.

Changing the owner needs a decision. Co-owners are trusted by the person who holds the sign, and if A hands it to C, C has not agreed to B. Keeping B would surprise the new owner, so `setOwner` clears the set when the incoming id differs from the stored one. The comparison goes through `Objects.equals` because either side can be null. Setting A again on a sign already owned by A keeps the helpers, so a caller that merely repeats the owner does no harm.

For today's callers this makes no difference. The block passes a player's id to `setOwner`, and as nothing in the program adds co-owners yet, the set is empty and clearing it does nothing. The owner is stored and `m_6596_` is called just as before.

For storage I stay with the tag calls the class already makes. A nested `CompoundTag` under `CoOwners` holds the ids under the keys `0`, `1` and so on, each written with `m_128362_`, the same call that stores the owner. A sign with helpers B and D gets B at `0` and D at `1`. After B is removed the next write has D at `0`, because the numbering starts afresh each time. Joining the ids into one string would also work, but it would need its own parsing and its own failure cases.

The key is left out when there are no co-owners, in the same way that a null owner and an empty item are left out. A sign that never uses the feature therefore writes exactly the tag it writes now, and a sign saved earlier, which has no such key, loads with an empty set. No existing key changes its name or its meaning.

Leaving the key out puts a duty on the reading side. The header says most fields are restored only when their key is present, and that rule would be wrong here. The header also says that the update tag comes from the same write method, so a client may apply a tag to a sign it already holds. Suppose that client has B and the server has just removed B. The tag arrives without `CoOwners`, and a read that only acts on presence would keep B for good. So I clear the set first and fill it afterwards, which is the same reasoning the item already follows with `ItemIn`.

The reading loop counts up from zero and stops at the first number that is missing. The writer never leaves a gap, so this finds every entry. If someone edits the data by hand and leaves a hole, the entries after it are ignored, which I find acceptable. The loop fills the set directly and does not go through `addCoOwner`, so a load does not mark the sign as changed.

Some comments would become false and have to move along with the code. The header lists the fields, says what each setter does, and names the item as the only exception to the rule about present keys. The comment above the item's read says that it differs from "the other fields", which no longer holds once a second field behaves the same way; "the fields above" is accurate. The class description mentions only the owner, so it gains the co-owners.

A test should pin the round trip first: add B and D, write, read into a second sign, and expect both in that order. It should then read a tag without `CoOwners` into a sign that holds B and expect an empty set, since that is the easiest part to get wrong. Further cases are a refused add for the owner and for a repeated helper, `setOwner` with the same id keeping the set, and `setOwner` with another id emptying it. The block still has to adopt `isOwnerOrCoOwner` before helpers gain anything in play, and that is a separate step.

@@ -1,16 +1,22 @@
 /*
- * Holds a gym sign's type, an optional owner, the face colour as a string, an optional shown item
- * and a droppable flag, and each setter calls m_6596_ after storing its value. The write method
- * stores these under SignType, owner, Colour, Droppable and ItemIn, and leaves out a null owner
- * and a null or empty item. The read method restores each field only when its key is present,
- * except the item, which becomes null when ItemIn is absent. The update tag is built by the same
- * write method, so clients get every one of these fields.
+ * Holds a gym sign's type, an optional owner, any co-owners, the face colour as a string, an
+ * optional shown item and a droppable flag. Each setter calls m_6596_ after storing its value, and
+ * adding or removing a co-owner calls it only when the set really changed. The write method stores
+ * these under SignType, owner, CoOwners, Colour, Droppable and ItemIn, and leaves out a null owner,
+ * an empty set of co-owners and a null or empty item. The read method restores each field only when
+ * its key is present, except the item, which becomes null when ItemIn is absent, and the co-owners,
+ * which become empty when CoOwners is absent. The update tag is built by the same write method, so
+ * clients get every one of these fields.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
 import com.pixelmonmod.pixelmon.blocks.enums.GymSignType;
 import com.pixelmonmod.pixelmon.init.registry.TileEntityRegistration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,7 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A gym sign: its owner, the dye colour of its face and the one item shown on it.
+ * A gym sign: its owner and co-owners, the dye colour of its face and the one item shown on it.
  */
 public class GymSignTileEntity extends BlockEntity {
 
@@ -35,6 +41,11 @@
     private GymSignType gymSignType;
     @Nullable
     private UUID owner;
+    /**
+     * Further players in charge of the sign, in the order they were added. The owner is never added
+     * to it.
+     */
+    private final Set<UUID> coOwners = new LinkedHashSet<>();
     /**
      * Starts as white and is stored as a plain string, with no check against a set of colours.
      */
@@ -57,9 +68,53 @@
         return this.owner;
     }
 
+    /**
+     * Stores the owner. Co-owners are trusted by the owner they were added under, so a different
+     * owner starts without any; storing the same owner again keeps them.
+     */
     public void setOwner(UUID owner) {
+        if (!Objects.equals(this.owner, owner)) {
+            this.coOwners.clear();
+        }
         this.owner = owner;
         this.m_6596_();
+    }
+
+    /** The co-owners in the order they were added, as a view that cannot be modified. */
+    public Set<UUID> getCoOwners() {
+        return Collections.unmodifiableSet(this.coOwners);
+    }
+
+    /**
+     * Puts a further player in charge of the sign.
+     *
+     * @return false if the player is already the owner or a co-owner, and nothing changed
+     */
+    public boolean addCoOwner(UUID player) {
+        if (this.isOwnerOrCoOwner(player)) {
+            return false;
+        }
+        this.coOwners.add(player);
+        this.m_6596_();
+        return true;
+    }
+
+    /**
+     * Takes a co-owner off the sign. The owner is not affected by this.
+     *
+     * @return false if the player was not a co-owner, and nothing changed
+     */
+    public boolean removeCoOwner(UUID player) {
+        if (!this.coOwners.remove(player)) {
+            return false;
+        }
+        this.m_6596_();
+        return true;
+    }
+
+    /** Whether the player is in charge of this sign, as its owner or as a co-owner. */
+    public boolean isOwnerOrCoOwner(UUID player) {
+        return player.equals(this.owner) || this.coOwners.contains(player);
     }
 
     public String getColour() {
@@ -108,6 +163,16 @@
         if (this.owner != null) {
             compound.m_128362_("owner", this.owner);
         }
+        if (!this.coOwners.isEmpty()) {
+            // One entry per co-owner, under the keys 0, 1, 2 and so on without gaps.
+            CompoundTag coOwnersTag = new CompoundTag();
+            int index = 0;
+            for (UUID coOwner : this.coOwners) {
+                coOwnersTag.m_128362_(String.valueOf(index), coOwner);
+                index++;
+            }
+            compound.m_128365_("CoOwners", coOwnersTag);
+        }
         compound.m_128359_("Colour", this.colour);
         compound.m_128379_("Droppable", this.droppable);
         if (this.itemInSign != null && !this.itemInSign.m_41619_()) {
@@ -130,9 +195,18 @@
         if (compound.m_128441_("Droppable")) {
             this.droppable = compound.m_128471_("Droppable");
         }
-        // Unlike the other fields, an absent ItemIn clears the item. This mirrors the write side,
+        // Unlike the fields above, an absent ItemIn clears the item. This mirrors the write side,
         // which leaves the key out when the item is null or empty.
         this.itemInSign = compound.m_128441_("ItemIn") ? ItemStack.m_41712_(compound.m_128469_("ItemIn")) : null;
+        // The same goes for the co-owners: the key is left out when there are none, so keeping the
+        // old set here would bring back a co-owner who was removed.
+        this.coOwners.clear();
+        if (compound.m_128441_("CoOwners")) {
+            CompoundTag coOwnersTag = compound.m_128469_("CoOwners");
+            for (int index = 0; coOwnersTag.m_128441_(String.valueOf(index)); index++) {
+                this.coOwners.add(coOwnersTag.m_128342_(String.valueOf(index)));
+            }
+        }
     }
 
     @Override
